The wrapper only covers part of what TypedArray offers. A caller that wants to visit just the attributes that were set, check whether a value is a reference or a theme attribute, read a fraction, read a required layout dimension, or get the position description for an error message has to reach past the wrapper to the raw typedArray field. Once it does that, it is easy to load drawables, color state lists and fonts the plain way and skip the themed lookups. The wrapper should cover the rest of TypedArray's reading surface, so it can fully stand in for the array.

Today the class does two jobs. It forwards a fixed set of plain getters (boolean, color, dimensions, float, int, integer, layout dimension, resource id, strings and text), and it routes four kinds of values through themed loading: drawables and color state lists go through ThemedResources, vector drawables through DrawableLoader, and fonts through FontLoader, all with the wrapper's Context. The value of the wrapper is that a view can read all its attributes from one object and get the themed behaviour for free. That only holds if the wrapper covers everything the caller needs to read.

It does not. The loop most custom views use over their attributes is driven by getIndexCount and getIndex: visit only the attributes that were set, and switch on each index. Neither method is on the wrapper, and neither is length. A caller that wants that loop must write wrapper.typedArray.getIndexCount(). From there it is one short step to writing wrapper.typedArray.getDrawable(index) inside the same switch, which silently bypasses ThemedResources. The public field makes the escape possible. The missing methods make it necessary.

The same goes for raw value inspection. peekValue and getValue are how code asks whether an attribute holds a reference, a theme attribute, a dimension or a plain string before choosing how to read it. getFraction handles "%" and "%p" values. getLayoutDimension with a name is the overload that fails loudly when a required layout size is missing. getNonResourceString reads only a literal string from the XML. getPositionDescription is what goes into an error message about a bad value, and getResources is the Resources the array came from. None of these needs themed handling, but each is a reason today to leave the wrapper.

So the wanted result is that the wrapper exposes these methods directly, forwarding them to typedArray the same way the existing plain getters do. I am not going to add themed variants of them. They return raw data or metadata, not loaded resources. Wrapping them in ThemedResources would be meaningless and would change what they mean.

I considered leaving things as they are and documenting that callers may use the typedArray field for anything the wrapper lacks. That makes the wrapper optional in exactly the places where mixing the two readers causes bugs. I also considered a generic accessor that hands back the TypedArray for advanced use. That is just the field again under another name. Forwarding methods keep every read on the wrapper, where the themed getters sit right next to them.

Placement follows the file's loose grouping. getResources goes right after the constructor, since it describes what the wrapper was built from. length, getIndexCount and getIndex go after the three factories, because they are what a caller reaches for first after obtaining. getFraction goes next to getFloat. The named getLayoutDimension overload goes next to the existing one. getNonResourceString goes next to getString. peekValue, getValue and a type query go after hasValue, since they are finer versions of that check. getPositionDescription goes just before recycle. The class header comment needs one more sentence saying the wrapper now covers iteration, raw values and the remaining getters, so that callers never need the TypedArray itself. getResources returns a Resources, so android.content.res.Resources joins the imports between ColorStateList and TypedArray.

The type query needs care. TypedArray.getType exists only from a fairly recent platform level, and the wrapper should not quietly raise the minimum level of everything that uses it. I can get the same answer from the value itself. If getValue fills a TypedValue, its type field is the answer. If getValue returns false, the attribute holds nothing and the answer is TypedValue.TYPE_NULL.

I also do not want the type query to use peekValue. peekValue hands out the TypedArray's single shared TypedValue. If getType went through it, a caller who had peeked index 3, then asked the type of index 5, would find the object for index 3 rewritten. Instead getType fills a wrapper-owned TypedValue.

The class already has one: typedValue, which getFont creates lazily and hands to FontLoader. Reusing it means one lazy allocation shared by both paths, guarded by the same null check getFont already uses. getFont overwrites the value on every call that finds a resource id, and getType on every call that finds a value, so neither relies on what the other left behind. The field's comment currently says it is created by the first getFont call that finds a resource id and reused by font lookups. That becomes false, so I reword it. It now says the field is created by either the first such getFont call or the first getType call, that it is scratch space reused by both, and that its contents mean nothing between calls. getFont itself does not change.

peekValue's comment must state the sharing plainly. It returns the TypedArray's own object, or null when the attribute has no value. The next peekValue call overwrites it, so a caller who needs to keep the value should copy it with getValue.

Two examples. Take a view whose attrs array has five entries, where the XML sets only two of them. Today the wrapper cannot answer how many were set; the caller has to read wrapper.typedArray.getIndexCount(). Afterwards wrapper.length() gives 5, and wrapper.getIndexCount() gives 2. getIndex(0) and getIndex(1) give the two attribute indices to pass to getDrawable, getColorStateList and the rest, which keeps those reads themed.

For the second example, take an attribute written as "50%p" and read with base 200 and pbase 400. Today there is no way through the wrapper. Afterwards getFraction(index, 200, 400, 0f) gives 200.0, because the parent-relative fraction 0.5 scales pbase. For an attribute the XML leaves unset, getType gives TypedValue.TYPE_NULL, because getValue reports false. peekValue gives null for the same attribute.

Nothing existing changes behaviour. Every current method keeps its signature and body, the factories are untouched, and the only method with a shared name is the new getLayoutDimension(int, String). Its second parameter is a String, not an int, so existing calls with an int default cannot bind to it. The new methods are plain forwards, apart from getType. recycle still ends every read, the new ones included. Its comment already says every getter uses the same TypedArray, and that stays true.

A test should pin down a few things. getIndexCount and getIndex agree with the underlying TypedArray for a set with some attributes missing. getType returns TYPE_NULL for an unset attribute and the TypedValue type for a set one. Calling getType between two peekValue calls on other indices does not disturb the object peekValue returned. A getFont call after getType still loads the font, since both share the scratch value. getLayoutDimension with a name throws for a missing attribute and returns the size for a present one. getFraction scales "%" by base and "%p" by pbase.

@@ -2,13 +2,16 @@
  * Wraps a TypedArray obtained from a Context together with that Context, forwarding plain getters
  * straight to it. The drawable, vector drawable, color state list and font getters first read the
  * attribute's resource id. When there is one, they load the resource through ThemedResources,
- * DrawableLoader or FontLoader with the wrapper's Context. The caller must call recycle() once
- * done and read nothing afterwards.
+ * DrawableLoader or FontLoader with the wrapper's Context. The wrapper also exposes the
+ * TypedArray's index iteration, raw value inspection and remaining plain getters, so callers never
+ * need to reach past it to the TypedArray itself. The caller must call recycle() once done and read
+ * nothing afterwards.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -20,8 +23,9 @@
     public final TypedArray typedArray;
 
     /**
-     * Created on the first getFont call that finds a resource id and reused by every later font
-     * lookup.
+     * Scratch value, created on the first getFont call that finds a resource id or on the first
+     * getType call, and reused by every later font lookup and type query. Its contents carry no
+     * meaning once those calls return.
      */
     public TypedValue typedValue;
 
@@ -31,6 +35,14 @@
     }
 
     /**
+     * The Resources the TypedArray was obtained from. Themed lookups in the drawable, color state
+     * list and font getters still go through the wrapper's Context.
+     */
+    public Resources getResources() {
+        return typedArray.getResources();
+    }
+
+    /**
      * The three factories differ only in the obtainStyledAttributes overload: attribute set alone,
      * attribute set with a default style attribute and resource, or a style resource id.
      */
@@ -47,6 +59,30 @@
     public static TypedArrayWrapper obtainFromResource(Context context, int id, int[] attrs) {
         final TypedArray typedArray = context.obtainStyledAttributes(id, attrs);
         return new TypedArrayWrapper(context, typedArray);
+    }
+
+    /**
+     * Number of entries in the array, which is the length of the attrs array it was obtained with.
+     */
+    public int length() {
+        return typedArray.length();
+    }
+
+    /**
+     * Number of attributes that actually hold a value. Together with getIndex this lets a caller
+     * visit only the attributes that were set, in the order the TypedArray reports them, and read
+     * each through the themed getters below.
+     */
+    public int getIndexCount() {
+        return typedArray.getIndexCount();
+    }
+
+    /**
+     * Maps a position from 0 to getIndexCount() - 1 to the attribute index to pass to the other
+     * getters.
+     */
+    public int getIndex(int at) {
+        return typedArray.getIndex(at);
     }
 
     public boolean getBoolean(int index, boolean defValue) {
@@ -102,6 +138,14 @@
         return typedArray.getFloat(index, defValue);
     }
 
+    /**
+     * Reads a fraction attribute; base scales plain fractions ("%") and pbase scales
+     * parent-relative ones ("%p").
+     */
+    public float getFraction(int index, int base, int pbase, float defValue) {
+        return typedArray.getFraction(index, base, pbase, defValue);
+    }
+
     public Typeface getFont(int index, int style, FontLoader.Callback fontCallback) {
         // No hasValue check here: an unset attribute yields the default 0 and so null.
         int resourceId = typedArray.getResourceId(index, 0);
@@ -127,6 +171,14 @@
         return typedArray.getLayoutDimension(index, defValue);
     }
 
+    /**
+     * Like getLayoutDimension(int, int), but throws a RuntimeException naming the attribute when it
+     * is missing, for layout sizes that must be supplied.
+     */
+    public int getLayoutDimension(int index, String name) {
+        return typedArray.getLayoutDimension(index, name);
+    }
+
     public int getResourceId(int index, int defValue) {
         return typedArray.getResourceId(index, defValue);
     }
@@ -135,6 +187,14 @@
         return typedArray.getString(index);
     }
 
+    /**
+     * Returns the string only if it was written directly in the XML; a value that comes from a
+     * string resource, a theme attribute or a style gives null.
+     */
+    public String getNonResourceString(int index) {
+        return typedArray.getNonResourceString(index);
+    }
+
     public CharSequence[] getTextArray(int index) {
         return typedArray.getTextArray(index);
     }
@@ -145,6 +205,38 @@
 
     public boolean hasValue(int index) {
         return typedArray.hasValue(index);
+    }
+
+    /**
+     * Returns the TypedArray's own TypedValue for the attribute, or null when it has no value. The
+     * returned object is shared and is overwritten by the next peekValue call; copy it with
+     * getValue when it has to be kept.
+     */
+    public TypedValue peekValue(int index) {
+        return typedArray.peekValue(index);
+    }
+
+    /**
+     * Copies the attribute's raw value into outValue and returns whether it had one.
+     */
+    public boolean getValue(int index, TypedValue outValue) {
+        return typedArray.getValue(index, outValue);
+    }
+
+    /**
+     * The TypedValue type of the attribute, such as TypedValue.TYPE_REFERENCE or
+     * TypedValue.TYPE_ATTRIBUTE, or TypedValue.TYPE_NULL when it has no value. Read through
+     * getValue into the wrapper's own scratch value, so it works on every platform level and never
+     * disturbs an object returned by peekValue.
+     */
+    public int getType(int index) {
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+        }
+        if (!typedArray.getValue(index, typedValue)) {
+            return TypedValue.TYPE_NULL;
+        }
+        return typedValue.type;
     }
 
     /**
@@ -167,6 +259,14 @@
     }
 
     /**
+     * Describes where the attributes came from, such as the XML file and line, for use in error
+     * messages about a bad attribute value.
+     */
+    public String getPositionDescription() {
+        return typedArray.getPositionDescription();
+    }
+
+    /**
      * Hands the array back to the system; this wrapper must not be read afterwards because every
      * getter uses the same TypedArray.
      */
